The trips top bar has a home mode and a ticket-details mode, but the host cannot select either one. `tripHomeNavigation` and `tripChildNavigation` are private and nothing calls them, so the bar always stays as its layout inflates it. They would also throw if run before `onResume`.

Let the code that holds the fragment select a mode through these two methods at any point in the fragment's life. The latest choice should appear as soon as the bar has a view, and should survive view and activity recreation. If no mode was ever chosen, the bar must look as it does today.

The fragment already contains the code for both looks of the bar. `tripHomeNavigation` shows `trips_home_back_btn`, hides `trips_back_btn` and sets the `my_trips` title, while `tripChildNavigation` reverses the visibilities and sets `ticket_Details`. Both are private, though, and neither `onCreateView` nor `onResume` calls them. The result is that the modes are unreachable and the bar shows whatever the layout defines.

A host is clearly expected to get hold of this fragment: `FragmentActionListener` declares `getMyTripsTopNavigationFragment()`, which returns `TripsTopNavigationFragment`. Code that goes through that interface has the object in hand but cannot tell it which screen is showing. The natural entry points are the two existing methods, so I keep their names and make them public.

Removing `private` alone is not enough. The two buttons and the title are looked up only in `onResume`, and the mode methods dereference them with `!!`. A host that creates the fragment and immediately asks for ticket details would hit a null `trips_home_back_btn` and get a `NullPointerException`. The caller would have to know the fragment's resume timing, which is a poor contract for a method that only says what the bar should look like.

I therefore separate the request from the drawing. The public methods record the requested mode in a nullable field and then ask for it to be applied. Applying does nothing while `mview` is null, and otherwise calls the private method that updates the views. The bodies that set visibility, title and the home click listener stay as they are, under new private names, so what each mode looks like does not change.

The lookups move from `onResume` to the end of `onCreateView`. The views belong to the inflated hierarchy, so finding them once per hierarchy is sufficient, and it lets a pending mode be applied before the bar is first displayed. Had I kept the lookups in `onResume`, a mode chosen early could only take effect there, and a request arriving between view creation and resume would still need special handling. The gray tint stays in `onResume`, because the mode does not depend on it and there is no reason to alter when it happens.

The order inside `onCreateView` matters. `setBackButtonClickListener` runs first and the mode is applied after it. I have not checked whether `FragmentHelper` also attaches a listener to `trips_home_back_btn`, but with this order the home mode's own listener is set last and takes effect in either case. That listener reads `mContext` when the click happens, not when it is attached. `onResume` still assigns `mContext` from the activity, and a user's tap should only arrive after that, so the cast to `Activity` in the click handler keeps its footing.

The choice also has to survive recreation. After a rotation the framework builds a new fragment instance, and a plain field would be null again. I store the enum constant's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for the read because a fragment on the back stack can be restored and saved again without ever building a view. If the read waited for the view, that second save would write nothing and the mode would be lost.

Two sources can now supply a mode, so precedence must be settled. If the host has already made a request on the new instance by the time `onCreate` runs, that request is newer than the saved one and should win, so the saved value is used only when the field is still null. A request made later simply overwrites the field. An unknown or absent saved name matches no enum constant and leaves the field null, so restoring cannot throw.

Take a host that calls `tripChildNavigation()` on a fragment that has no view yet. With the present lines the call does not compile from outside, and if it were merely made public it would fail on the first `!!`. With the new lines the field becomes `CHILD` and the call returns because `mview` is null. When `onCreateView` runs, `trips_home_back_btn` becomes `GONE`, `trips_back_btn` becomes `VISIBLE`, and the title is the `ticket_Details` string.

Now take a bar in home mode when the activity is recreated. The present lines save nothing about the mode, so the new instance starts from the layout's own state. With the new lines the saved state contains `"HOME"`, `onCreate` turns it back into the constant, and `onCreateView` shows the home button, hides the back button and sets `my_trips` without any help from the host. If no mode was ever requested, no key is written, the field stays null and the inflated layout is left untouched.

There is one more state to cover: the view can be destroyed while the fragment object lives on, for example on the back stack. I clear `mview` in `onDestroyView`, so a request made during that period is only remembered. This also matters because the drawing code calls `getString`, which requires an attached fragment. The next `onCreateView` inflates a fresh bar and applies whichever mode was requested last. The class comment, which says the modes must run only after `onResume`, becomes wrong and has to be rewritten.

Tests should pin down the timing rather than just the visibilities. Useful cases are a request before the view exists, a switch from home to detail while the bar is resumed, a request made after `onDestroyView` and seen in the next view, and recreation with a saved mode. I would also check that an early host request beats a saved one, and that with no request the buttons and title match the freshly inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the top bar of the trips screens and sends its back-button clicks to the hosting activity.
  * onCreateView inflates the layout and attaches the back-button click handler through
- * FragmentHelper right away. onResume caches the activity and looks up the two buttons and the
- * title. The two navigation modes swap which button is visible and set the title text, so they
- * must run only after onResume has filled those fields.
+ * FragmentHelper right away, then looks up the two buttons and the title. onResume caches the
+ * activity. The two navigation modes swap which button is visible and set the title text. The host
+ * may request a mode at any time: it is remembered while there is no view, applied once there is
+ * one, and kept in the saved instance state.
  */
 package com.app.rehlat.mytrips.ui.fragments
 
@@ -35,10 +36,21 @@
     private var tripsHeaderTitle: TextView? = null
     private var mContext: Context? = null
     private var mActivity: Activity? = null
+    // The mode requested last, or null to leave the bar as the layout defines it.
+    private var navigationMode: NavigationMode? = null
 
     /***************************************************************************/
     /****************** LIFE CYCLE METHOD SECTION START *************************************/
     /***************************************************************************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A mode the host has already requested on this instance is newer than the saved one.
+        if (navigationMode == null) {
+            val savedName = savedInstanceState?.getString(KEY_NAVIGATION_MODE)
+            navigationMode = NavigationMode.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +59,11 @@
         // it must be stored before the listener setup below reads mview.
         mview = inflater.inflate(R.layout.fragment_trips_top_navigation, container, false) as ViewGroup
         setBackButtonClickListener()
+        trips_home_back_btn = mview!!.findViewById(R.id.trips_home_back_btn)
+        trips_back_btn = mview!!.findViewById(R.id.trips_back_btn)
+        tripsHeaderTitle = mview!!.findViewById(R.id.tripsHeaderTitle)
+        // Runs after the listener setup so that the click handler of the home mode is set last.
+        applyNavigationMode()
         return mview
     }
 
@@ -54,20 +71,41 @@
         super.onResume()
         mActivity = activity
         mContext = mActivity
-        // The views are looked up again on every resume, and the navigation methods rely on these
-        // fields being non-null, throwing otherwise.
-        trips_home_back_btn = mview!!.findViewById(R.id.trips_home_back_btn)
-        trips_back_btn = mview!!.findViewById(R.id.trips_back_btn)
         // Tints the back arrow gray each time the fragment resumes.
         trips_back_btn!!.setColorFilter(Color.GRAY)
+    }
 
-        tripsHeaderTitle = mview!!.findViewById(R.id.tripsHeaderTitle)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigationMode?.let { outState.putString(KEY_NAVIGATION_MODE, it.name) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on a requested mode is only remembered, until onCreateView runs again.
+        mview = null
+    }
+
+    /**
+     * Requests home mode. It shows at once if the bar has a view, otherwise when the view is created.
+     */
+    fun tripHomeNavigation() {
+        navigationMode = NavigationMode.HOME
+        applyNavigationMode()
+    }
+
+    /**
+     * Requests detail mode, with the same timing as [tripHomeNavigation].
+     */
+    fun tripChildNavigation() {
+        navigationMode = NavigationMode.CHILD
+        applyNavigationMode()
     }
 
     /**
      * Home mode shows only the home button and titles the bar with the my-trips string.
      */
-    private fun tripHomeNavigation() {
+    private fun showHomeNavigation() {
         trips_home_back_btn!!.visibility = View.VISIBLE
         trips_back_btn!!.visibility = View.GONE
         tripsHeaderTitle!!.text = getString(R.string.my_trips)
@@ -89,7 +127,7 @@
      * Detail mode shows the plain back button instead, and its click goes to the listener attached
      * in onCreateView.
      */
-    private fun tripChildNavigation() {
+    private fun showChildNavigation() {
         trips_home_back_btn!!.visibility = View.GONE
         trips_back_btn!!.visibility = View.VISIBLE
         tripsHeaderTitle!!.text = getString(R.string.ticket_Details)
@@ -108,4 +146,22 @@
         )
     }
 
+    private fun applyNavigationMode() {
+        // Without a view there is nothing to update: onCreateView applies the mode later.
+        if (mview == null) {
+            return
+        }
+        when (navigationMode) {
+            NavigationMode.HOME -> showHomeNavigation()
+            NavigationMode.CHILD -> showChildNavigation()
+            null -> Unit
+        }
+    }
+
+    private enum class NavigationMode { HOME, CHILD }
+
+    private companion object {
+        const val KEY_NAVIGATION_MODE = "trips_navigation_mode"
+    }
+
 }
